The ID-category click handling is hard to maintain. Each of the four preset photo sizes is written out as its own switch case that repeats the same six static-field assignments. The range check separately hard-codes "> 3", and the size-screen branch repeats the position-to-index mapping case by case. Adding, removing or correcting a preset means touching several places that must agree by hand.

The presets should be described once, as data: a name plus pixel and Cy sizes. The valid click range should follow from that description. Every value and launch seen by users must stay exactly the same.

Today `onItemClickCallback` reacts only to an `IdClassifyChildAdapter` and splits on its `oftenUse` flag. On the true side it rejects positions outside 0 to 3 with `position < 0 || position > 3`. It then requests the image permission, and inside `onGranted` a four-way switch on the captured `position` picks the preset. Each case assigns `sEnterType = 8`, `editName` from one of `R.string.id_text1` to `id_text4`, then `editPixelH`, `editPixelW`, `editCyH` and `editCyW`, and finally calls `startActivity(SelectPhotoActivity.class)`. On the false side a second switch maps positions 0 to 3 onto `SelectSizeActivity.sSizeIndex` with the same number, returns on the default, and launches the size screen.

The weakness is not a wrong value but the shape. The only thing that differs between the four photo cases is five numbers. Yet each case is eight lines long and restates the enter type and the launch. The upper bound 3 in the range check is a separate literal. Nothing ties it to the number of cases, so adding a fifth preset means remembering to widen the check, or the new case is unreachable. A typo in one case, such as swapping H and W, is also hard to spot among near-identical blocks. The size-screen switch has the same problem on a smaller scale: four cases that each assign the position to itself.

I want the presets held as a small table of immutable rows, and the click handler reduced to a bounds check against that table plus a lookup. A private static nested class `IdPhotoPreset` with `nameRes`, `pixelW`, `pixelH`, `cyW` and `cyH` gives the rows named fields. I prefer that to a raw `int[][]`, because an `int[][]` would force the reader to remember column order. It also beats five parallel arrays, which could drift apart in length. The constructor takes width before height for both pairs, and I say so in the class comment. With that order, a row reads the way people usually quote a photo size.

The table, `PHOTO_PRESETS`, holds four rows, copied value for value from the current cases:
- row 0 is `id_text1`, 413 by 579 pixels, Cy 35 by 49
- row 1 is `id_text2`, 337 by 507, Cy 32 by 43
- row 2 is `id_text3`, 389 by 566, Cy 33 by 48
- row 3 is `id_text4`, 307 by 437, Cy 26 by 37

I have to be careful here, because the existing code assigns H before W. Each number must go into the right constructor slot, not the slot its line position suggests. For instance, case 1 writes `editPixelH = 507` and `editPixelW = 337`, so its row is `(id_text2, 337, 507, 32, 43)`.

The range check becomes `position < 0 || position >= PHOTO_PRESETS.length`. With four rows that rejects exactly the positions the old `> 3` rejected, and it now follows the table automatically. After the check I read `final IdPhotoPreset preset = PHOTO_PRESETS[position]` before building the permission request. The anonymous `ACallback` then captures the row instead of the bare position. That means `onGranted` no longer needs a switch at all, and the old comment about one of the four cases always matching goes away with it.

Writing the fields moves into a private `openPhotoPicker(IdPhotoPreset)`. It assigns in the same order the cases did: enter type, name, pixel H, pixel W, Cy H, Cy W, then launches. Keeping that order matters little in practice, since nothing reads the fields until the new activity starts. Still, there is no reason to change it. The enter type 8 becomes a named constant, `PRESET_ENTER_TYPE`, so the one magic number left in the flow is labelled. I keep `getString(preset.nameRes)` inside the helper, so the name is still resolved at grant time, just as the old `getString` calls inside `onGranted` were.

The size-screen side gets the same treatment. A constant `SIZE_SCREEN_COUNT = 4` states how many indices the size screen accepts. The switch becomes a bounds check that returns for anything outside 0 to count minus one, followed by `openSizeScreen(position)`. That helper writes `sSizeIndex` and starts `SelectSizeActivity`. The remark that `sSizeIndex` is static and survives until the next click moves into the helper, where the assignment now lives. The comment above the branch is kept as it is, since it describes the bounds check as well as it described the switch.

I considered driving the size-screen branch from `PHOTO_PRESETS.length` too, since both happen to be four today. I decided against it. The size screen's index space belongs to `SelectSizeActivity`, not to the photo presets. Coupling them would silently widen the size branch whenever someone adds a photo preset. A separate constant keeps the two concerns independent.

I also considered moving the preset numbers into resources, next to the `id_text` string array that `initData` loads. That would be a larger change touching resource files. It would also make the compile-time shape of a row looser, because integer arrays in resources have no field names. Keeping the table in the class matches how the values are stated now and stays within this file.

Take a worked example. Clicking position 2 in a child adapter with `oftenUse` true passes the check today, because 2 is not above 3. After permission is granted, case 2 sets `editName` to `id_text3`, `editPixelH` 566, `editPixelW` 389, `editCyH` 48 and `editCyW` 33, then launches the picker. With the table, 2 is below `PHOTO_PRESETS.length` (4), so row 2 is captured. After the grant, `openPhotoPicker` writes the same five values and the same enter type 8, then launches.

Position 4 behaves the same way under both versions. Today `4 > 3` returns before any permission request. With the table, `4 >= 4` returns at the same point, so no permission dialog appears and no static field changes.

For the other branch, with `oftenUse` false, position 3 sets `sSizeIndex` to 3 and launches the size screen, both now and after the rewrite. Position -1 hits the default and returns now. Afterwards it fails `position < 0` and returns, again without launching.

Callers should notice nothing. `MainActivity` still constructs `IdFragment` with its no-argument constructor. A test still casts the first fragment to `IdFragment`. Every new member is private: the nested class, the three constants and the two helpers. The overridden lifecycle methods and `onItemClickCallback` keep their signatures. The header comment's description of four preset sizes, indices 0 to 3, and static fields written just before `startActivity` remains accurate. So does the note that only `onGranted` is implemented.

A test worth writing checks that each of the four preset positions leaves the `SelectPhotoActivity` static fields holding the values listed above. It needs a child adapter with `oftenUse` true and the permission granted. The test should also cover the boundary: position 4, and a negative position, must request no permission and leave the fields untouched. A parallel test should check that the size branch sets `sSizeIndex` to the clicked position for 0 to 3 and does nothing for 4. These tests pin down both the copied numbers and the derived bounds, the two places the rewrite could slip.

@@ -36,6 +36,23 @@
      */
     private IdClassifyAdapter mIdClassifyAdapter;
 
+    /**
+     * Preset photo sizes for the oftenUse list, indexed by the clicked position. Only positions
+     * inside this table open the photo picker.
+     */
+    private static final IdPhotoPreset[] PHOTO_PRESETS = {
+            new IdPhotoPreset(R.string.id_text1, 413, 579, 35, 49),
+            new IdPhotoPreset(R.string.id_text2, 337, 507, 32, 43),
+            new IdPhotoPreset(R.string.id_text3, 389, 566, 33, 48),
+            new IdPhotoPreset(R.string.id_text4, 307, 437, 26, 37)
+    };
+
+    /** Number of indices the size screen accepts; sSizeIndex runs from 0 to this count minus one. */
+    private static final int SIZE_SCREEN_COUNT = 4;
+
+    /** Enter type SelectPhotoActivity uses for the preset ID photo flow. */
+    private static final int PRESET_ENTER_TYPE = 8;
+
     @Override
     public int getPageType() {
         return 2;
@@ -72,10 +89,11 @@
             // True leads to the permission-gated picker with fixed sizes; false leads to the size
             // screen with no permission request.
             if (((IdClassifyChildAdapter) adapter).oftenUse) {
-                // Only the four preset sizes open the photo picker
-                if (position < 0 || position > 3) {
+                // Only positions with a preset open the photo picker
+                if (position < 0 || position >= PHOTO_PRESETS.length) {
                     return;
                 }
+                final IdPhotoPreset preset = PHOTO_PRESETS[position];
                 // Only onGranted is implemented, so the picker opens and the static fields change
                 // only after the permission is granted.
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -83,75 +101,61 @@
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
-                                // The range check above means one of the four cases always
-                                // matches. Each case writes the same six static fields with its
-                                // own name and sizes. For example, position 0 gives 413 wide by
-                                // 579 high in pixels and 35 by 49 for the Cy pair.
-                                switch (position) {
-                                    case 0:
-                                        SelectPhotoActivity.sEnterType = 8;
-                                        SelectPhotoActivity.editName = getString(R.string.id_text1);
-                                        SelectPhotoActivity.editPixelH = 579;
-                                        SelectPhotoActivity.editPixelW = 413;
-                                        SelectPhotoActivity.editCyH = 49;
-                                        SelectPhotoActivity.editCyW = 35;
-                                        startActivity(SelectPhotoActivity.class);
-                                        break;
-                                    case 1:
-                                        SelectPhotoActivity.sEnterType = 8;
-                                        SelectPhotoActivity.editName = getString(R.string.id_text2);
-                                        SelectPhotoActivity.editPixelH = 507;
-                                        SelectPhotoActivity.editPixelW = 337;
-                                        SelectPhotoActivity.editCyH = 43;
-                                        SelectPhotoActivity.editCyW = 32;
-                                        startActivity(SelectPhotoActivity.class);
-                                        break;
-                                    case 2:
-                                        SelectPhotoActivity.sEnterType = 8;
-                                        SelectPhotoActivity.editName = getString(R.string.id_text3);
-                                        SelectPhotoActivity.editPixelH = 566;
-                                        SelectPhotoActivity.editPixelW = 389;
-                                        SelectPhotoActivity.editCyH = 48;
-                                        SelectPhotoActivity.editCyW = 33;
-                                        startActivity(SelectPhotoActivity.class);
-                                        break;
-                                    case 3:
-                                        SelectPhotoActivity.sEnterType = 8;
-                                        SelectPhotoActivity.editName = getString(R.string.id_text4);
-                                        SelectPhotoActivity.editPixelH = 437;
-                                        SelectPhotoActivity.editPixelW = 307;
-                                        SelectPhotoActivity.editCyH = 37;
-                                        SelectPhotoActivity.editCyW = 26;
-                                        startActivity(SelectPhotoActivity.class);
-                                        break;
-                                }
+                                // The preset was picked before the request, so its name and
+                                // sizes are written only once the permission is granted.
+                                openPhotoPicker(preset);
                             }
                         }).request();
             } else {
                 // sSizeIndex equals the clicked position for 0 to 3; any other position returns
                 // before startActivity.
-                switch (position) {
-                    case 0:
-                        SelectSizeActivity.sSizeIndex = 0;
-                        break;
-                    case 1:
-                        SelectSizeActivity.sSizeIndex = 1;
-                        break;
-                    case 2:
-                        SelectSizeActivity.sSizeIndex = 2;
-                        break;
-                    case 3:
-                        SelectSizeActivity.sSizeIndex = 3;
-                        break;
-                    default:
-                        return;
+                if (position < 0 || position >= SIZE_SCREEN_COUNT) {
+                    return;
                 }
-                // Because sSizeIndex is static, it keeps this value until the next click
-                // overwrites it.
-                startActivity(SelectSizeActivity.class);
+                openSizeScreen(position);
             }
 
         }
     }
 
+    /**
+     * Writes one preset to SelectPhotoActivity's static fields, then opens the picker.
+     */
+    private void openPhotoPicker(@NonNull IdPhotoPreset preset) {
+        SelectPhotoActivity.sEnterType = PRESET_ENTER_TYPE;
+        SelectPhotoActivity.editName = getString(preset.nameRes);
+        SelectPhotoActivity.editPixelH = preset.pixelH;
+        SelectPhotoActivity.editPixelW = preset.pixelW;
+        SelectPhotoActivity.editCyH = preset.cyH;
+        SelectPhotoActivity.editCyW = preset.cyW;
+        startActivity(SelectPhotoActivity.class);
+    }
+
+    private void openSizeScreen(int sizeIndex) {
+        // Because sSizeIndex is static, it keeps this value until the next click
+        // overwrites it.
+        SelectSizeActivity.sSizeIndex = sizeIndex;
+        startActivity(SelectSizeActivity.class);
+    }
+
+    /**
+     * One preset photo size: the display name resource, the pixel size and the Cy pair, each pair
+     * given as width then height.
+     */
+    private static final class IdPhotoPreset {
+        final int nameRes;
+        final int pixelW;
+        final int pixelH;
+        final int cyW;
+        final int cyH;
+
+        IdPhotoPreset(int nameRes, int pixelW, int pixelH, int cyW, int cyH) {
+            this.nameRes = nameRes;
+            this.pixelW = pixelW;
+            this.pixelH = pixelH;
+            this.cyW = cyW;
+            this.cyH = cyH;
+        }
+    }
+
 }
